When the instant-upload check reports that the server already has a file, we still need the file's URL. If that one lookup comes back empty, we immediately upload the whole file again. For a large file, a single brief failure of a small request therefore costs the user a full transfer of data the server already holds.

Large files should get a few more chances to resolve the URL before we fall back to a normal upload. Small files should keep today's behaviour, and a task that has become stale must still stop silently.

On a hit, `invoke` logs the server eTag and calls `UploadUtils.callRequestFileUrlByEtag` once. The lambda first compares `taskId` with `UploadUtils.generation` and then tests `fileUrl.isNullOrEmpty()`. If the URL is null or empty, it logs a warning and goes straight to `callSubmitUpload`. So one empty answer is enough to discard the hit, although the check has just established that the server knows the file.

The cost of that decision depends on the file. The lookup sends an eTag and gets back a URL, while the fallback transfers the whole content. For a small file the two are comparable, and uploading at once is a reasonable way out. For a large file the upload is far more expensive than asking again, and avoiding it is the whole purpose of the instant-upload path. I therefore want the number of lookups to depend on `fileSize`, which this class already holds and passes to `callSubmitUpload`.

I set the limit at 8 MiB and allow three lookups in total from that size on, counting the first. Below the limit there is one lookup, as now. Both numbers are judgement calls, so they become named constants with a comment each. I assume `fileSize` is in bytes, which is probably so given its name and its use for an upload, but it still has to be checked where the value is computed. I keep the limit out of the constructor: `UploadUtils` constructs this class, and that call should compile and behave as it does without having to know about the policy.

The lookup is asynchronous in style, because its result arrives in a lambda, so a plain loop around it would not work. Instead I move the lookup into a private function that takes the server eTag and an attempt number starting at 1. The lambda calls the same function with the next number while the URL is empty and attempts remain. Even if the lookup turns out to call its lambda synchronously, the nesting is at most three levels deep.

Take a 50 MiB file, so `fileSize` is 52428800, where the first lookup yields null and the second yields a URL. Today the null leads directly to `callSubmitUpload`, and all 52428800 bytes are sent again. With the new code `maxUrlLookups` is 3, attempt 1 is below it, and a second lookup runs. Its URL reaches the `else` branch, which finishes the task without an upload. With a 200000-byte file and the same null, `maxUrlLookups` is 1, so the first condition is false and the upload starts after one lookup, exactly as before.

Staleness needs no new check. The comparison with `UploadUtils.generation` stays the first statement in the lambda, so it runs on every answer, before either another lookup or the fallback. If the task is replaced while a second lookup is running, its answer is dropped. Each lookup also receives the same `fileId` and `taskId` as the first.

I considered waiting between lookups, which would help more with an outage lasting several seconds. That would require a handler or timer, and would move the next call to a thread this class does not choose today. Asking again immediately stays on the thread that delivered the answer and delays the fallback only by the extra requests. When all three lookups fail, the existing warning and upload follow unchanged. The extra lookups get their own warning with the attempt number, so the log shows which path was taken.

The header comment says that an empty URL falls back to an upload, which is no longer the whole truth, so it has to change along with the class comment. Tests should pin down the lookup count at both sides of the limit: 8388607 gives one lookup and 8388608 gives up to three. They should also cover a URL that arrives on the third attempt, three empty answers leading to exactly one `callSubmitUpload`, and a generation change between two lookups that triggers neither a lookup nor an upload.

@@ -1,6 +1,8 @@
 /*
  * Handles the instant-upload check response. A non-empty eTag from the server counts as a hit, and
- * the file URL is then looked up by that eTag. A miss, a parse failure or an empty URL falls back
+ * the file URL is then looked up by that eTag. For a large file an empty URL is not final at once:
+ * the lookup is repeated up to a fixed number of attempts, because sending the file again would cost
+ * far more. A miss, a parse failure or a URL that is still empty after the last attempt falls back
  * to a normal upload through callSubmitUpload with the locally computed eTag. A hit that resolves
  * to a URL finishes the task by calling callback.onSuccess directly. Before each step the code
  * compares taskId with UploadUtils.generation, so a stale task stops without calling the callback.
@@ -12,6 +14,7 @@
 
 /**
  * 秒传检查回调：解析 eTag，命中则按 eTag 获取文件 URL，未命中或获取失败则回退到 OSS 上传。
+ * 大文件获取 URL 失败时先重试，次数用尽后才回退，避免重新上传服务端已有的文件。
  */
 internal class InstantUploadCheckCallback(
     private val taskId: Int,
@@ -25,6 +28,17 @@
     private val eTag: String,
     private val callback: UploadUtils.UploadCallback
 ) : (String?) -> Unit {
+    private companion object {
+        /** From this size on, uploading again costs far more than asking for the URL again. */
+        const val LARGE_FILE_BYTES = 8L * 1024 * 1024
+
+        /** URL lookups in total for a large file, the first one included. */
+        const val LARGE_FILE_URL_LOOKUPS = 3
+    }
+
+    // A smaller file gets a single lookup, since its fallback upload is cheap.
+    private val maxUrlLookups = if (fileSize >= LARGE_FILE_BYTES) LARGE_FILE_URL_LOOKUPS else 1
+
     override fun invoke(responseBody: String?) {
         if (taskId != UploadUtils.generation.get()) return
         var checkETag: String? = null
@@ -48,9 +62,21 @@
             return
         }
         SourceLog.i("UploadUtils", "[BIZ] instant upload hit, fileId=$fileId, eTag=$checkETag")
+        requestFileUrl(checkETag, 1)
+    }
+
+    /**
+     * Looks up the file URL by the server's eTag. attempt counts from 1; while it is below
+     * maxUrlLookups an empty URL leads to another lookup, after that to the normal upload.
+     */
+    private fun requestFileUrl(checkETag: String, attempt: Int) {
         UploadUtils.callRequestFileUrlByEtag(checkETag, fileId, taskId) { fileUrl ->
+            // Checked on every answer, so a stale task starts neither another lookup nor an upload.
             if (taskId != UploadUtils.generation.get()) return@callRequestFileUrlByEtag
-            if (fileUrl.isNullOrEmpty()) {
+            if (fileUrl.isNullOrEmpty() && attempt < maxUrlLookups) {
+                SourceLog.w("UploadUtils", "[BIZ] instant upload URL lookup $attempt/$maxUrlLookups failed, retry, fileId=$fileId")
+                requestFileUrl(checkETag, attempt + 1)
+            } else if (fileUrl.isNullOrEmpty()) {
                 SourceLog.w("UploadUtils", "[BIZ] instant upload URL resolution failed, fallback to OSS, fileId=$fileId")
                 UploadUtils.callSubmitUpload(context, bucket, objectKey, fileId, fileName, filePath, fileSize, eTag, callback, taskId)
             } else {
